IndicatorView can end up in a colour that nobody asked for last. If setAccentColor or setBackgroundColor starts a fade and the colour still on screen is asked for again before the fade has moved, that second call is ignored and the view fades to the abandoned colour. The two *Now colour setters have a similar problem: a running fade overwrites their colour on its next frame. The most recent call should always win. Asking again for a colour that is already being faded to should leave that fade running instead of restarting it. Applying a style must not interrupt a fade.

The view keeps one stored value per colour, accentColor and backgroundColor, and that value means "what is on screen now". Every animation frame writes to it. This is useful for starting a new fade from the visible colour, but setAccentColor and setBackgroundColor also use it to decide whether a call is a repeat. During a fade, the colour on screen and the colour asked for are different things, so that comparison answers the wrong question.

Take an accent colour of red, 0xFFFF0000, with no fade running. A caller asks for blue, 0xFF0000FF, and then for red again before the next frame. Today the first call starts a 200 ms animator, and accentColor is still red because only the start value has been applied. The second call finds accentColor equal to red and returns before it reaches accentAnimator?.cancel(). The animator carries on and the view settles on blue, although red was requested last. setBackgroundColor has the same guard and fails in the same way.

The same guard errs in the opposite direction too. If blue is requested again halfway through a fade to blue, the stored colour is some purple, so the call does not count as a repeat. The fade is cancelled and a fresh 200 ms one starts from purple. The final colour is correct, but a caller that repeats its request keeps pushing the end of the fade back.

The second fault is in the immediate setters. setIndicatorAccentColorNow and setIndicatorBackgroundColorNow store and show a colour, but they leave any running animator alone. Suppose the background is fading from white to red and setIndicatorBackgroundColorNow is called with black. Black is stored, and then the next frame writes its own blend of white and red over it, and the view ends on red. IndicatorOverlay uses both of these setters with colours read from preferences, so an immediate colour should really stay in place.

The direct remedy is to remember the requested colour separately from the visible one. I add accentTargetColor and backgroundTargetColor, each initialised from its visible counterpart, and compare against them in the fading setters. In the red, blue, red example, the second call finds a target of blue, sets the target to red, cancels the animator, sees that red is already on screen and returns. The view stays red. With blue requested twice, the second call matches the target and the running fade finishes on its original schedule.

I considered moving the cancel call above the existing guard and keeping a single stored colour. That would solve the red, blue, red case, but a repeated request for blue would still restart the fade. Reading the end value back from the animator is also possible, but the code would then have to distinguish a running animator from a finished or cancelled one. A plain Int per colour is easier to follow and matches the fields already there.

The immediate setters cannot simply gain a cancel call, because the update listeners call them on every frame, and a fade would then cancel itself on its first update. I therefore split each one. The public method cancels the animator, records the target and delegates, while a private method, applyAccentColor or applyBackgroundColor, stores and paints the value. The listeners call the private methods. The public names and signatures stay as they are, so callers compile unchanged.

setIndicatorDrawable needs the same care. It repaints a new drawable by calling setIndicatorBackgroundColorNow with the visible colour, which would now end a fade halfway and make the intermediate shade the target. The preview activity calls setBackgroundColor and shortly afterwards setIndicatorStyle, which probably leads to this method, so the preview would get stuck near its starting colour. Calling applyBackgroundColor there paints the current shade and lets the fade continue on the new drawable. I use the private methods in onFinishInflate for the same reason: it only reapplies stored colours and is not a new request.

onDestroy is the one place where a separate target could introduce a new fault. It cancels both animators, possibly halfway. If the target stayed at blue while the screen shows purple, a later setAccentColor with blue would be dismissed as a repeat, whereas today it starts a new fade. Setting both targets to the visible colours in onDestroy keeps that behaviour. It also gives a simple invariant: a target differs from its visible colour only while a fade is running.

The extra check after the cancel, which returns when the visible colour already equals the requested one, only avoids animating from a colour to itself. It has to come after the cancel, since returning earlier is exactly what causes the present fault. Cancelling an animator that has already finished does nothing harmful, so neither the setters nor the immediate methods need to ask whether it is still running.

Some comments have to change as well. The file header says that each frame calls the matching *Now method, which will no longer be true, and it should mention the targets. The comment on setAccentColor says that unchanged colours are ignored, which needs to say that the comparison is with the target. The remark about safe calls skipping painting when no drawable exists belongs with the private background method, because that is where the painting happens.

Tests should pin down the order of calls rather than individual shades. One should request a second colour and then the original one before any frame runs, and expect the original after 200 ms. One should call each *Now method during a fade and expect its colour to survive later frames. Others should check that a repeated request does not extend a fade, that replacing the drawable during a background fade still ends on the requested colour, and that a colour interrupted by onDestroy can be requested again. The accent cases need an inflated view, since applying the accent colour touches textView and iconView.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon and a text on a shape background drawn by an IndicatorDrawable. The accent colour
  * tints icon and text, while the background colour fills the drawable's paint. setAccentColor and
- * setBackgroundColor fade over 200 ms, and each frame calls the matching *Now method, which stores
- * the value, so a cancelled fade restarts from the colour on screen. onFinishInflate binds the
- * lateinit views and applies the stored colours, and onDestroy cancels both fades.
+ * setBackgroundColor fade over 200 ms, and each frame calls the matching apply method, which stores
+ * the value, so a cancelled fade restarts from the colour on screen. The target colours hold what
+ * was last asked for, and the *Now methods end a running fade. onFinishInflate binds the lateinit
+ * views and applies the stored colours, and onDestroy cancels both fades.
  */
 package com.evrelix.statusbar.indicator
 
@@ -51,8 +52,18 @@
     private var accentAnimator: ValueAnimator? = null
     private var accentColor = ContextCompat.getColor(context, R.color.colorAccent)
 
+    /**
+     * The accent colour last asked for; it differs from accentColor only while a fade runs.
+     */
+    private var accentTargetColor = accentColor
+
     private var backgroundAnimator: ValueAnimator? = null
     private var backgroundColor = Color.WHITE
+
+    /**
+     * The background colour last asked for; it differs from backgroundColor only while a fade runs.
+     */
+    private var backgroundTargetColor = backgroundColor
 
     /**
      * Set before the colour is applied, so the new drawable's paint receives the current
@@ -62,7 +73,8 @@
         indicatorDrawable = drawable
         background = drawable
 
-        setIndicatorBackgroundColorNow(backgroundColor)
+        // Paints the colour on screen without ending a fade that is still running
+        applyBackgroundColor(backgroundColor)
 
         // Software layer with the drawable's paint below API 28
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -89,9 +101,15 @@
         setIcon(period)
     }
 
+    /**
+     * The colours on screen become the targets, so a colour whose fade was cut short can be asked
+     * for again.
+     */
     override fun onDestroy() {
         accentAnimator?.cancel()
         backgroundAnimator?.cancel()
+        accentTargetColor = accentColor
+        backgroundTargetColor = backgroundColor
     }
 
     /**
@@ -102,18 +120,21 @@
         iconView = findViewById(R.id.icon)
         textView = findViewById(R.id.text)
 
-        setIndicatorAccentColorNow(accentColor)
-        setIndicatorBackgroundColorNow(backgroundColor)
-    }
-
-    /**
-     * Unchanged colours are ignored; a running fade is cancelled and a new one runs from the
-     * stored, possibly mid-fade, accent colour.
+        applyAccentColor(accentColor)
+        applyBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * A colour that is already the target is ignored, so a repeat does not restart its fade. Any
+     * other colour cancels a running fade, and a new one runs from the stored, possibly mid-fade,
+     * accent colour unless that is already the requested one.
      */
     fun setAccentColor(color: Int) {
+        if (accentTargetColor == color) return
+        accentTargetColor = color
+        accentAnimator?.cancel()
         if (accentColor == color) return
-        accentAnimator?.cancel()
-        val lis = ValueAnimator.AnimatorUpdateListener { valueAnimator -> setIndicatorAccentColorNow(valueAnimator.animatedValue as Int) }
+        val lis = ValueAnimator.AnimatorUpdateListener { valueAnimator -> applyAccentColor(valueAnimator.animatedValue as Int) }
         accentAnimator = ValueAnimator.ofObject(ArgbEvaluator(), accentColor, color).apply {
             duration = 200L
             addUpdateListener(lis)
@@ -123,12 +144,14 @@
 
     /**
      * Overrides View.setBackgroundColor without calling super, so the background drawable is kept
-     * and only its paint colour fades.
+     * and only its paint colour fades. Repeats and running fades are treated as in setAccentColor.
      */
     override fun setBackgroundColor(color: Int) {
+        if (backgroundTargetColor == color) return
+        backgroundTargetColor = color
+        backgroundAnimator?.cancel()
         if (backgroundColor == color) return
-        backgroundAnimator?.cancel()
-        val lis = ValueAnimator.AnimatorUpdateListener { valueAnimator -> setIndicatorBackgroundColorNow(valueAnimator.animatedValue as Int) }
+        val lis = ValueAnimator.AnimatorUpdateListener { valueAnimator -> applyBackgroundColor(valueAnimator.animatedValue as Int) }
         backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), backgroundColor, color).apply {
             duration = 200L
             addUpdateListener(lis)
@@ -154,7 +177,16 @@
         iconView.requestLayout()
     }
 
+    /**
+     * Shows the colour at once and cancels a running fade, so no later frame replaces it.
+     */
     fun setIndicatorAccentColorNow(accentColor: Int) {
+        accentAnimator?.cancel()
+        accentTargetColor = accentColor
+        applyAccentColor(accentColor)
+    }
+
+    private fun applyAccentColor(accentColor: Int) {
         this.accentColor = accentColor
 
         textView.setTextColor(accentColor)
@@ -162,10 +194,19 @@
     }
 
     /**
+     * Shows the colour at once and cancels a running fade, as setIndicatorAccentColorNow does.
+     */
+    fun setIndicatorBackgroundColorNow(backgroundColor: Int) {
+        backgroundAnimator?.cancel()
+        backgroundTargetColor = backgroundColor
+        applyBackgroundColor(backgroundColor)
+    }
+
+    /**
      * The safe calls skip painting when no drawable exists yet; invalidate redraws with the new
      * paint colour.
      */
-    fun setIndicatorBackgroundColorNow(backgroundColor: Int) {
+    private fun applyBackgroundColor(backgroundColor: Int) {
         this.backgroundColor = backgroundColor
         indicatorDrawable?.paint?.setColor(this.backgroundColor)
         invalidate()
